Every game in the result-processing tests has snapshots for both colours. A game can end before one side moves, for example when white's first move ends it, and then that player's snapshot list is empty. Nothing checks what the three savers do then. The file saver should write no file for the silent colour. The serialized container should keep the empty list. The database should hold no rows for that colour. Later games must keep their numbers. These cases should clear their own output first, so files from an earlier run cannot make them pass.

All three tests build their input with `container()`. It holds two games, and in each game white and black both contribute at least one `PlayerAnalysisMemory`. The first game has two white snapshots and one black. The second has one white and two black. So the savers only ever see non-empty lists. A player with no snapshots at all is a real situation in a game log, because a game can be decided before the second player moves. The tests do not cover it.

The interesting risk is not the empty game itself but what comes after it. If a saver derives the game index or the folder name from the snapshots it writes, rather than from the game's position in the container, an empty list can shift or drop numbering. If the unchanged saver's serialization mishandled an empty list, the round trip would break. If the database saver assumed at least one snapshot per player, it could fail or write a placeholder row. I want cases that pin the intended outcome for all three savers.

I give the new cases their own category. The existing tests write under `CATEGORY`, which is derived from the argument string handed to `TestDef`. If the new cases shared it, they would overwrite the same `000/…` and `001/…` files, the same `data.unchanged` and the same SQLite file. The tests could then interfere depending on run order. I use the same argument string but with `-gs 3` instead of `-gs 2`. Following the normalisation the existing comment describes, that gives a second category, `SILENT_CATEGORY`. This category ends in `gs_3`, so each saver's output lands in a separate place.

The new container, `silentContainer()`, has two games. In game 0, white has one snapshot "w0" and black has none. In game 1, white has "w1" and "w2" and black has "b0". I put the empty list in the first game on purpose. Any off-by-one in game numbering would then show up in game 1's output. I write the empty list as `List.<PlayerAnalysisMemory>of()`, so it compiles however `TransactionContainer.add` types its parameters.

For the file saver, the existing naming is a three-digit game folder, then the colour, then the move index within that game. Under that scheme, the expected files include:

- `000/white0.analysis` containing "Move: w0\n"
- `001/white1.analysis` containing "Move: w2\n"
- `001/black0.analysis` containing "Move: b0\n"

`000/black0.analysis` must not exist.

The saver writes on its own thread. I therefore await the last file in game 1, as the existing test awaits its last black file, and then read the others directly. This relies on the same assumption the existing test already makes about write order. The absence check uses `assertFalse(Files.exists(...))`, which needs a new static import next to `assertEquals`.

Absence and presence checks on files are only meaningful if the files start out absent. The existing file test never cleans its folder, because it only checks presence with fixed content, so a leftover from a previous run does little harm there. For the new case a leftover could matter in either direction. A stale `001/black0.analysis` would let `awaitFile` return before this run's writer finishes, and the presence checks would then pass on old content. So the new file test deletes all four paths with `Files.deleteIfExists` before calling `process`, including the one that must stay absent. The unchanged-saver case likewise deletes `analysis/<SILENT_CATEGORY>/data.unchanged` before processing, so `awaitFile` cannot return a container from an earlier run.

For the unchanged saver, I expect the round trip to keep two games. `read.getSize()` should be 2. `read.getBlack(0)` should be an empty list, so its size is 0, and `read.getBlack(1).get(0).toString()` should be "Move: b0\n". Checking game 1's black snapshot confirms that the empty list did not swallow or shift the next game's data. If serialization turned the empty list into null, the size call would fail with a NullPointerException instead of passing. That is the behaviour I want the test to expose.

The database case follows the existing one. The SQLite file name is "analysisC42" + category + ".sqlite". For the new category that is `analysisC42wp_NegiMaxPlayer_bp_SMiniMaxPlayer_amn_5_gs_3.sqlite`. I delete it first, set the client ID to "42", process and read it back with `PersistenceFacade.getAllTestsDetached`. There should be exactly one test. Mapped through `describe`, its analyses should read:

- "0 white Move: w0\n"
- "1 white Move: w1\n"
- "1 white Move: w2\n"
- "1 black Move: b0\n"

There is no "0 black" entry at all. Game 1 keeps the index 1, so the game number cannot have been computed from a running count of stored black analyses.

Here is what the example gives today. The existing tests run exactly as before, and nothing exercises `silentContainer()`, so an empty player list passes through the savers untested. With the new cases, the file saver must produce the three files with the texts above and no `000/black0.analysis`. The unchanged saver must return a container of size 2 whose black list for game 0 has size 0. The database must return four analyses in the order listed.

I considered adding the empty game to the shared `container()` instead. That would change the existing expectations, such as the six-element analysis list and the `b2` file, and would loosen checks that are deliberately tight today. A separate container and category keep the existing assertions untouched.

The Javadoc on the new container states which player is silent and why. The new tests follow the file's style: `@org.junit.jupiter.api.Test`, `throws Exception` and final locals. Nothing outside this test class changes. The savers' output paths and file names stay as the existing comments describe them. The new cases only add a category of their own.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 /**
  * The tests run in target/, so the files land there.
@@ -27,6 +28,12 @@
 class ResultProcessingTest {
 
     private static final String CATEGORY = "wp_NegiMaxPlayer_bp_SMiniMaxPlayer_amn_5_gs_2";
+
+    /**
+     * A category of its own for the games in which one player never moved, so that these cases
+     * do not share files with the ones above.
+     */
+    private static final String SILENT_CATEGORY = "wp_NegiMaxPlayer_bp_SMiniMaxPlayer_amn_5_gs_3";
 
     private static PlayerAnalysisMemory memory(String text) {
         final PlayerAnalysisMemory memory = new PlayerAnalysisMemory();
@@ -44,6 +51,18 @@
         final TransactionContainer container = new TransactionContainer(new TestDef(" -wp NegiMaxPlayer -bp SMiniMaxPlayer -amn 5 -gs 2", 2));
         container.add(List.of(memory("w0"), memory("w1")), List.of(memory("b0")));
         container.add(List.of(memory("w2")), List.of(memory("b1"), memory("b2")));
+        return container;
+    }
+
+    /**
+     * Two games: the first ended after white's only move, so black has no snapshot there; in the
+     * second white moved twice and black once. The empty game comes first so that a shift in the
+     * numbering of later games shows.
+     */
+    private static TransactionContainer silentContainer() {
+        final TransactionContainer container = new TransactionContainer(new TestDef(" -wp NegiMaxPlayer -bp SMiniMaxPlayer -amn 5 -gs 3", 2));
+        container.add(List.of(memory("w0")), List.<PlayerAnalysisMemory>of());
+        container.add(List.of(memory("w1"), memory("w2")), List.of(memory("b0")));
         return container;
     }
 
@@ -76,6 +95,20 @@
     }
 
     @org.junit.jupiter.api.Test
+    void saveResultToFileWritesNothingForAPlayerWithoutMoves() throws Exception {
+        final Path folder = Path.of("C:/Users/sample_user/Schule/FHV/BachelorArbeit2/avverso-bachelorarbeit/Analysis", SILENT_CATEGORY);
+        // Files left by an earlier run would satisfy the checks below, so they go first.
+        for (String name : List.of("000/white0.analysis", "000/black0.analysis", "001/white1.analysis", "001/black0.analysis")) {
+            Files.deleteIfExists(folder.resolve(name));
+        }
+        new SaveResultToFile().process(silentContainer());
+        assertEquals("Move: b0\n", awaitFile(() -> Files.readString(folder.resolve("001/black0.analysis"))));
+        assertEquals("Move: w2\n", Files.readString(folder.resolve("001/white1.analysis")));
+        assertEquals("Move: w0\n", Files.readString(folder.resolve("000/white0.analysis")));
+        assertFalse(Files.exists(folder.resolve("000/black0.analysis")));
+    }
+
+    @org.junit.jupiter.api.Test
     void saveResultToFileUnchangedSerializesTheContainer() throws Exception {
         final SaveResultToFileUnchanged saver = new SaveResultToFileUnchanged();
         saver.process(container());
@@ -89,6 +122,24 @@
         });
         assertEquals(2, read.getSize());
         assertEquals("Move: b2\n", read.getBlack(1).get(1).toString());
+    }
+
+    @org.junit.jupiter.api.Test
+    void saveResultToFileUnchangedKeepsAnEmptyPlayer() throws Exception {
+        final Path file = Path.of("analysis", SILENT_CATEGORY, "data.unchanged");
+        // A container from an earlier run must not be read back instead of this one.
+        Files.deleteIfExists(file);
+        final SaveResultToFileUnchanged saver = new SaveResultToFileUnchanged();
+        saver.process(silentContainer());
+        saver.stop();
+        final TransactionContainer read = awaitFile(() -> {
+            try (ObjectInputStream ois = new ObjectInputStream(Files.newInputStream(file))) {
+                return (TransactionContainer) ois.readObject();
+            }
+        });
+        assertEquals(2, read.getSize());
+        assertEquals(0, read.getBlack(0).size());
+        assertEquals("Move: b0\n", read.getBlack(1).get(0).toString());
     }
 
     @org.junit.jupiter.api.Test
@@ -113,6 +164,21 @@
                 test.getAnalyses().stream().map(ResultProcessingTest::describe).toList());
     }
 
+    @org.junit.jupiter.api.Test
+    void saveResultToDbStoresNoAnalysisForAPlayerWithoutMoves() throws Exception {
+        final File db = new File("analysisC42" + SILENT_CATEGORY + ".sqlite");
+        Files.deleteIfExists(db.toPath());
+        PersistenceFacade.setClientId("42");
+        new SaveResultToDB().process(silentContainer());
+
+        final List<at.fhv.itb12.jm.ba2.jpa.Test> tests = PersistenceFacade.getAllTestsDetached(db);
+        assertEquals(1, tests.size());
+        // Game 0 has no black entry, and game 1 keeps its number.
+        assertEquals(List.of("0 white Move: w0\n", "1 white Move: w1\n", "1 white Move: w2\n",
+                "1 black Move: b0\n"),
+                tests.get(0).getAnalyses().stream().map(ResultProcessingTest::describe).toList());
+    }
+
     private static String describe(MoveAnalysis analysis) {
         return analysis.getGame() + " " + analysis.getPlayer() + " " + analysis.getAnalysis();
     }
